The vertical bounds rule, which keeps scrolling between minScrollY and maxScrollY, is written out twice: once for relative scrolls and once for absolute ones. The two copies must stay identical, including which bound is checked first. Any future change to the bounds, such as a non-zero minimum, could update one copy and miss the other. I want a single definition of the rule, with no change in behaviour.

The view scrolls itself in two ways. Drags call `scrollBy` with a per-move delta. Flings in `computeScroll` call `scrollTo` with an absolute target. Both overrides open with the same if/else-if ladder. If the value is `>= maxScrollY` it becomes `maxScrollY`. Otherwise, if it is `<= minScrollY`, it becomes `minScrollY`. `scrollBy` applies the ladder to `scroll + y` in a local called `delta` and passes `delta - scroll` to the superclass. `scrollTo` applies it to its own `y` parameter. The logic is the same; only the variable names differ, and that is what makes divergence easy to miss.

I plan to move the ladder into one private method that takes a target y and returns it clamped. Both overrides will call it. `scrollBy` shrinks to reading `getScrollY()` once and handing `clampScrollY(scroll + y) - scroll` to `super.scrollBy`. `scrollTo` reassigns `y` from the helper and then continues as before: it records `currentScrollY`, calls the listener and delegates to the superclass. I considered dropping the clamp from `scrollBy` altogether, since the superclass `scrollBy` probably routes through the overridden `scrollTo`, which clamps anyway. I am not doing that. The documented intent of `scrollBy` is that the delta it passes on is already bounded. Leaning on the framework's internal call path would be a silent behavioural assumption rather than a simplification.

The helper has to keep the exact order of the comparisons. `maxScrollY` is `headerHeight - topOffset`, so it goes negative when the header is shorter than the top offset. In that case the two bounds cross, and today the max check wins because it comes first. Take a 50 px header with a topOffset of 100, which gives a maxScrollY of -50. `scrollTo(0, 10)` currently yields -50, since 10 >= -50. Under the helper, the first branch still returns -50. I will note this ordering in the helper's comment so nobody later swaps the branches or reduces them to a min/max pair with different precedence.

Ordinary values are unaffected. With scroll 180, y 50 and max 200, the sum 230 clamps to 200 both now and afterwards, so `super.scrollBy` receives 20, which matches the existing doc example. A fling frame that reaches `scrollTo(0, -15)` with min 0 still clamps to 0. The listener still gets 0 and `currentScrollY` becomes 0, so `isScrolledToMin` and the `currentScrollY <= minScrollY` stop check in `computeScroll` behave as before. The listener still fires on every call, including calls where the position does not change, because that part of `scrollTo` is untouched.

Nothing public changes. `scrollBy`, `scrollTo`, `getMaxY` and the listener contract keep their signatures and results, so callers need no changes. A test should cover both overrides at each bound: a value exactly at max, above max, exactly at min and below min. It should also include the crossed-bounds case, where topOffset exceeds the header height. That case confirms that the max bound still takes precedence and that the listener receives the clamped value.

@@ -310,13 +310,7 @@
     @Override
     public void scrollBy(int x, int y) {
         int scroll = getScrollY();
-        int delta = scroll + y;
-        if (delta >= maxScrollY) {
-            delta = maxScrollY;
-        } else if (delta <= minScrollY) {
-            delta = minScrollY;
-        }
-        super.scrollBy(x, delta - scroll);
+        super.scrollBy(x, clampScrollY(scroll + y) - scroll);
     }
 
     /**
@@ -325,11 +319,7 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        if (y >= maxScrollY) {
-            y = maxScrollY;
-        } else if (y <= minScrollY) {
-            y = minScrollY;
-        }
+        y = clampScrollY(y);
         currentScrollY = y;
         if(scrollListener != null){
             scrollListener.onScroll(currentScrollY, maxScrollY);
@@ -337,6 +327,19 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Limits a target scroll y to the range between minScrollY and maxScrollY. maxScrollY is
+     * checked first, so when it falls below minScrollY (a header shorter than topOffset) it wins.
+     */
+    private int clampScrollY(int y) {
+        if (y >= maxScrollY) {
+            return maxScrollY;
+        } else if (y <= minScrollY) {
+            return minScrollY;
+        }
+        return y;
+    }
+
     public boolean isScrolledToMax() {
         return currentScrollY == maxScrollY;
     }
